The ASF factory decides whether reference tags become menu references with a single on/off switch. Opening a menu container (tags 6, 59 or 66) turns it on, and closing any of them turns it off. When one menu container sits inside another, closing the inner one switches menu mode off even though the outer container is still open. Every reference that follows inside the outer menu then comes out as an ordinary reference. Nested menu containers should be supported: menu mode should stay on until the outermost open menu container closes. Streams without nesting should give the same objects as today.

Today `createXMLObject` sets `mASFReferenceObjType` to `XML_ASF_REF_TYPE_MENUE` when it meets tag 6, 59, 66 or 67. `endElement` sets it back to `XML_ASF_REF_TYPE_INIT` as soon as any tag with index 6, 59 or 66 closes. While the field is MENUE, `handleASFObject` replaces every reference object (`bRef` true) that is not a `DocASFDynamicMenuRef` with a `DocASFMenuRef` built from the tag name and parent. The state is one value with no memory of how many menu containers are open.

That is the gap. A menu container nested in another menu container resets the mode when it closes, and the outer container still has content to come. Take a 66 that holds a 6 and, after the 6, a tag 12 reference. The 66 opens and the mode is MENUE. The 6 opens, still MENUE. The 6 closes and the mode becomes INIT. The tag 12 that follows inside the still open 66 becomes a plain `DocASFReference` and not a `DocASFMenuRef`. It is then linked under the navigation node, or set on a navigation parent, as a non-menu reference. The object's position shows it belongs to the outer menu, but its type does not.

I want menu mode to follow nesting. I will keep a count of open menu containers, `mMenuContainerDepth`. Opening a 6, 59 or 66 increments the count and switches the mode on. Closing one of them decrements the count, and the mode switches off only when the count reaches zero. I am keeping `mASFReferenceObjType` and its constants as the value that `handleASFObject` reads. That way the replacement logic in `handleASFObject` needs no change, and the counter only decides when the existing field flips back.

Tag 67 needs care. It turns menu mode on, but `endElement` does nothing when a 67 closes. Today a 67 outside any container keeps the mode on until the next close of a 6, 59 or 66. I do not want to change that, so 67 stays uncounted and only sets the field directly, as now. If a 67 appears with the depth at zero and later a 6 opens and closes, the depth goes 1 then 0 and the mode becomes INIT, the same as today. If a close of 6, 59 or 66 arrives while the depth is already zero, for example after a 67 alone or on an unmatched close, the decrement is skipped because the depth is not above zero. The depth stays zero and the mode is reset, again as today. The guard also keeps the counter from going negative. A negative counter would otherwise make later containers look already open.

The three opening cases for 6, 59 and 66 currently do exactly the same thing in three separate blocks. Folding them into one case group keeps the counting in a single spot. Putting the increment and the decrement in two small private helpers, `enterMenuContainer` and `leaveMenuContainer`, makes the pairing obvious. Order within the switch does not matter. Moving 59 and 66 up next to 6 changes no result, because each still builds a `DocASFObject` with the parsed tag name and the given parent.

I considered a stack of mode values instead of a counter. There is only one mode the containers can push, so a stack would carry no more information than a depth. I also considered making 67 count as a container. It has no close handling, though, so it would never be decremented and would pin the mode on for the rest of the stream. That would be a behaviour change nobody asked for.

There is an edge case I cannot fix in this class. `endElement` derives the index from the tag name through `DocBasics.getIndexFromXMLTag`. If that lookup disagrees with the index the parser passed to `createXMLObject`, the counter and the navigation pushes and pops drift together. That is the same assumption the file already states for navigation, and I will not add more to it. The factory is also created fresh per scan by its users, through `DocXMLParser.scan` with a new `AsfXMLObjectsFactory`, so the counter starting at zero in a new instance is enough. No reset method is needed.

Here are two examples. For 6 containing a 14, then closing, then a 14 at top level: today the first 14 becomes a `DocASFMenuRef` and the second a `DocASFLtdRef`. Under the new code the depth goes 1, back to 0 at the close, and the results are identical. For 66 containing 6 and then a 12: today the 12 yields a `DocASFReference`. Under the new code the depth is 1 after the inner close, the mode stays MENUE, and the 12 yields a `DocASFMenuRef`. Only after the 66 closes does the mode fall back to INIT.

The comment on `mASFReferenceObjType` currently says that endElement resets the mode when tag 6, 59 or 66 closes. That becomes false, so I will rewrite it to say the reset happens when the outermost counted container closes, or on such a close when none is counted. The new field gets its own comment explaining why 67 is not counted. Nothing public changes: `getRootObject`, `getFactoryType` and `endElement` keep their signatures, and callers still get a `DocASFRootObject`.

A test in the existing object-tree test class should parse a 66 wrapping a 6 followed by a generic reference tag. It should assert that the reference comes out as a `DocASFMenuRef`, and that a reference after the closing 66 is a plain reference again. A second case should pin the 67 behaviour. A 67 outside any container keeps menu references until the next menu container closes, the same as before.

@@ -21,10 +21,17 @@
 	private static final int XML_ASF_REF_TYPE_MENUE = 1;
 
 	/**
-	 * Tags 6, 59, 66 and 67 set this to MENUE; endElement sets it back when tag 6, 59 or 66 closes.
-	 * Until then, every reference tag this factory sees becomes a menu reference.
+	 * Tags 6, 59, 66 and 67 set this to MENUE. endElement sets it back only when the outermost open
+	 * menu container (tag 6, 59 or 66) closes, or when such a tag closes while none is counted as
+	 * open. Until then, every reference tag this factory sees becomes a menu reference.
 	 */
 	private int mASFReferenceObjType = XML_ASF_REF_TYPE_INIT;
+
+	/**
+	 * Number of menu containers (tags 6, 59 and 66) that have been opened and not yet closed. Tag 67
+	 * switches menu mode on without being counted, as it has no matching close handling.
+	 */
+	private int mMenuContainerDepth = 0;
 
 	private DocASFRootObject mXMLRootObj;
 
@@ -73,8 +80,11 @@
 			tempObj = eL;
 			break;
 		case 6:
-			// begins a menu object reference
-			mASFReferenceObjType = XML_ASF_REF_TYPE_MENUE;
+		case 59:
+		case 66:
+			// begins a menu container; containers may nest, so each one is
+			// counted and menu mode stays on until the outermost one closes
+			enterMenuContainer();
 			tempObj = new DocASFObject(pTagName, parent);
 			break;
 		case 11:
@@ -119,14 +129,6 @@
 			break;
 		case 27:
 			tempObj = new DocASFResultEntry(parent);
-			break;
-		case 59:
-			mASFReferenceObjType = XML_ASF_REF_TYPE_MENUE;
-			tempObj = new DocASFObject(pTagName, parent);
-			break;
-		case 66:
-			mASFReferenceObjType = XML_ASF_REF_TYPE_MENUE;
-			tempObj = new DocASFObject(pTagName, parent);
 			break;
 		case 67:
 			tempObj = new DocASFDynamicMenuRef(parent);
@@ -221,6 +223,28 @@
 		return tempObj;
 	}
 
+	/**
+	 * Registers the start of a menu container and switches menu mode on.
+	 */
+	private void enterMenuContainer() {
+		mMenuContainerDepth++;
+		mASFReferenceObjType = XML_ASF_REF_TYPE_MENUE;
+	}
+
+	/**
+	 * Registers the end of a menu container. Menu mode is switched off only when no enclosing menu
+	 * container is left open, so references that follow a nested menu inside an outer one still
+	 * become menu references.
+	 */
+	private void leaveMenuContainer() {
+		if (mMenuContainerDepth > 0) {
+			mMenuContainerDepth--;
+		}
+		if (mMenuContainerDepth == 0) {
+			mASFReferenceObjType = XML_ASF_REF_TYPE_INIT;
+		}
+	}
+
 	private boolean isASFNavigationTag(final int TagIndex) {
 		boolean bNavigate = false;
 		// Tags listed here push a navigation node on start and pop one in endElement, so both
@@ -283,7 +307,8 @@
 				"AsfXMLObjectsFactory.endElement() entered, tag=" + qName);
 
 		if (tagIndex == 6 || tagIndex == 59 || tagIndex == 66) {
-			mASFReferenceObjType = XML_ASF_REF_TYPE_INIT;
+			// leaves menu mode only once the outermost menu container closes
+			leaveMenuContainer();
 		}
 		if (isASFNavigationTag(tagIndex) == true
 				&& mNavigationTreeRoot.getParent() != mXMLRootObj) {
